An options dialog forgets its size. If the user enlarges it to see more of a long list or wide names, the next time the same options are shown it is back at its default size and has to be resized again. A width or height that the user has changed should be kept for later openings of those options while the program runs. An untouched dimension should still follow the defaults.

Each time onVisibilityChanged is called with true, it packs the dialog and then sets its size from getPreferredWidth and getPreferredHeight, falling back to the packed size where they are not positive. Nothing in that sequence looks at the size the dialog had when it was last closed, so any resizing by the user is overwritten on every opening. That is fine for the first opening, but it is a nuisance for options that are opened again and again with long content.

The simplest idea would be to pack only on the first opening and leave the dialog alone afterwards. I don't want that, because the content may change between openings, and a dialog nobody has resized should still fit it. So I need to tell a size the user chose from one we set. The dialog is modal, so setVisible(true) returns only after it has been closed. I can note the width and height just before showing it and compare them afterwards. A difference means the dimension was changed while the dialog was open, and that value is stored in the panel. This needs no extra component listener and no hook for subclasses.

I keep width and height separately, with -1 meaning "not changed", the same convention the preferred size methods already use. Suppose both preferred values are -1 and the content packs to 400 by 300. The user widens the dialog to 640 and closes it. Today the next opening is 400 by 300 again. With the change, the stored width is 640 and the stored height stays -1, so the next opening is 640 by 300, or 640 by 330 if the content has meanwhile grown to that height. With a preferred height of 500 that the user drags to 700, today's reopening gives 500 and the new one gives 700.

The stored value has to win over the preferred one, otherwise panels that fix a dimension would never benefit; MethodSelectionPanel overrides the preferred width and MonitorUsageOptions the preferred height. A stored size also survives a later opening in which the user changes nothing, because it is only overwritten on a difference. The price is that a chosen width or height no longer grows with the content, which I accept since it was a deliberate choice. A window manager that adjusts the size on showing would probably be taken for the user as well; the dialog then simply reopens at the size it really had. The comment on the preferred size needs a qualification, since it now holds only until the user resizes.

A test should open the dialog, change only the width while it is showing, close it and open it again, and check that the width is kept and the height is the default. A third opening without resizing should give the same width. Another case should never resize and check that the packed or preferred size still applies each time. The size lives only in the panel, so a new panel starts with the defaults.

@@ -52,6 +52,9 @@
   private JButton okButton;
   private boolean cancelled = true;
   private boolean autoApply;
+  // The size that the user gave the dialog; -1 for a dimension that the user has not changed.
+  private int userWidth = -1;
+  private int userHeight = -1;
   private List<ComponentListener> dialogListeners = new ArrayList<ComponentListener>();
 
   //---------------------------------------------------------- Constructors
@@ -163,7 +166,7 @@
   }
 
   /**
-   * The size of the dialog; -1 takes the preferred size of the content.
+   * The size of the dialog until the user resizes it; -1 takes the preferred size of the content.
    */
   protected int getPreferredWidth()
   {
@@ -196,7 +199,8 @@
   }
 
   /**
-   * Shows the options in a modal dialog, or hides the dialog.
+   * Shows the options in a modal dialog, or hides the dialog. A width or height that the user
+   * changes while the dialog is open is used again the next time the dialog is shown.
    */
   public void onVisibilityChanged(boolean visible)
   {
@@ -205,10 +209,23 @@
       JDialog dialog = getDialog();
       cancelled = true;
       dialog.pack();
-      dialog.setSize(getPreferredWidth() > 0 ? getPreferredWidth() : dialog.getWidth(),
-                     getPreferredHeight() > 0 ? getPreferredHeight() : dialog.getHeight());
+      int width = userWidth > 0 ? userWidth : getPreferredWidth();
+      int height = userHeight > 0 ? userHeight : getPreferredHeight();
+      dialog.setSize(width > 0 ? width : dialog.getWidth(),
+                     height > 0 ? height : dialog.getHeight());
+      int openedWidth = dialog.getWidth();
+      int openedHeight = dialog.getHeight();
       dialog.setLocationRelativeTo(dialog.getOwner());
       dialog.setVisible(true);
+      // The dialog is modal, so it has been closed again when this point is reached.
+      if (dialog.getWidth() != openedWidth)
+      {
+        userWidth = dialog.getWidth();
+      }
+      if (dialog.getHeight() != openedHeight)
+      {
+        userHeight = dialog.getHeight();
+      }
     }
     else if (dialog != null)
     {
